drawMultilineText wraps text to a width but has no notion of how much vertical room it has. Long text, or a larger font, simply runs past the bottom of the area meant for it.

Callers should be able to give an optional height limit and a smallest acceptable text size. Text that is too tall should shrink no further than that size. If it is still too tall, it should stop at the last line that fits and end in an ellipsis, whatever ellipsize says. The first line is always drawn. The caller's paint must stay unmodified, the debug output should include the new settings, and existing calls must draw as before.

Today drawMultilineText builds one StaticLayout from text, textPaint and width, and hands it straight to draw. Width is the only dimension that constrains the result. Nothing looks at the height of the finished layout, so the number of lines depends only on how the text wraps, and any excess is drawn below the area the caller had in mind.

The existing ellipsize parameter does not solve this. The builder chain calls setEllipsize and setEllipsizedWidth but never sets a line limit. Without one, StaticLayout has no reason to stop early, so passing TruncateAt.END does not keep a long paragraph within a given height. A caller would have to measure the text with a layout of its own first, which duplicates everything this function already knows about alignment, spacing and padding.

I therefore want the limit inside this function, as two trailing parameters with defaults. maxHeight defaults to Int.MAX_VALUE, which no real layout exceeds, and minTextSize defaults to textPaint.textSize, which means no shrinking. Placing them after ellipsize keeps positional calls valid. With the defaults, the first layout is built with the same values as now plus a line limit of Int.MAX_VALUE, which is the builder's own default, so the drawing does not change. The only difference for such a call is two more lines of debug output.

Fitting needs several layouts that differ only in paint, line limit and truncation. I turn the builder chain into a local function, buildLayout, which takes those three values and captures the rest. A private top-level helper would also work, but it would have to repeat nearly the whole parameter list. Since every candidate goes through the same chain, what I measure is exactly what gets drawn, including setLineSpacing and setIncludePad.

Shrinking comes first because it keeps all the words. The size goes down one pixel at a time until the layout fits or minTextSize is reached. A binary search would need fewer layouts, but wrapping makes height an uneven function of text size, and stepping down finds the largest size in the sequence that fits. The new size must not leak into the caller's TextPaint, which may be reused for other text, so I set it on a copy made with TextPaint.set. I keep the size in a local variable instead of reading it back from the paint, so the loop ends even if a caller passes a minimum that the paint would refuse, such as a negative one.

If the text is still too tall, it has to be cut. A line limit alone is not enough, because StaticLayout keeps generating lines when no ellipsis is set, and START and MIDDLE are only meaningful for a single line. The cut therefore always uses TruncateAt.END, even if ellipsize is null, and the parameter documentation has to say so. The same goes for ellipsizedWidth, which now also matters in this case. The comment claiming that a null ellipsize never truncates needs correcting too.

To choose the line count, I start from the line that contains maxHeight, found with getLineForVertical, because every later line starts below the limit. That line may still fit once it becomes the last one, since extra line spacing is not added after the last line; with includePad, on the other hand, the last line can grow. Instead of calculating these cases, I build the layout, check its height, and drop one line at a time. The loop never goes below one line, so a limit smaller than a single line still draws that line instead of nothing.

As an example, suppose the text size is 40, every line is 48 pixels tall, spacing is at its defaults, and the text wraps to 6 lines. The layout is 288 pixels tall and today all of it is drawn. With maxHeight at 200 and no smaller size allowed, getLineForVertical(200) returns index 4, so the first attempt has 5 lines and is 240 pixels tall. The next has 4 lines and 192 pixels, which fits, and the fourth line ends in an ellipsis. If minTextSize is 38 instead, sizes 39 and 38 are tried before any line is cut.

Tests should check that a call without the new arguments still produces all 6 lines, that textPaint.textSize is the same after a shrinking call, that a fractional minimum such as 39.5 is used exactly and not undershot, and that a limit below one line height still draws one line. The cost is worth keeping in mind: text that fits still needs one layout per call, but a wide gap between the starting size and the minimum can mean dozens, so callers that redraw often should probably choose a sensible minimum.

@@ -7,7 +7,11 @@
 import android.text.TextUtils
 
 /**
- * Draws a StaticLayout of the provided text.
+ * Draws a StaticLayout of the provided text, optionally fitted into a maximum height.
+ *
+ * Text that is too tall is first shrunk, down to [minTextSize] at most. If it is still too tall,
+ * it is cut after the last line that fits, and that line ends in an ellipsis. The first line is
+ * always drawn, even if it alone is taller than [maxHeight].
  *
  * @param text the text to render
  * @param textPaint the paint with which to draw the text
@@ -21,8 +25,14 @@
  *                    or 1 to not change it
  * @param spacingAdd the amount to add to the line spacing ascent
  * @param includePad set if padding should be included for the ascent/descent
- * @param ellipsizedWidth width to ellipsize at, if ellipsize is specified
- * @param ellipsize the type of ellipsis behavior to apply
+ * @param ellipsizedWidth width to ellipsize at, if ellipsize is specified or the text is cut
+ *                        to fit maxHeight
+ * @param ellipsize the type of ellipsis behavior to apply; text that is cut to fit maxHeight
+ *                  is always ellipsized at its end, whatever is passed here
+ * @param maxHeight the height in pixels to fit the text into,
+ *                  or Int.MAX_VALUE to not limit it
+ * @param minTextSize the smallest text size in pixels to shrink to when the text is too tall,
+ *                    or the size of textPaint to not shrink it; textPaint is never modified
  */
 
 fun Canvas.drawMultilineText(
@@ -37,7 +47,9 @@
     spacingAdd: Float =  0f,
     includePad: Boolean = false,
     ellipsizedWidth: Int = width,
-    ellipsize: TextUtils.TruncateAt? = null
+    ellipsize: TextUtils.TruncateAt? = null,
+    maxHeight: Int = Int.MAX_VALUE,
+    minTextSize: Float = textPaint.textSize
 
 ) {
     // Debug logs
@@ -53,17 +65,46 @@
     println("Include Pad: $includePad")
     println("Ellipsized Width: $ellipsizedWidth")
     println("Ellipsize: $ellipsize")
+    println("Max Height: $maxHeight")
+    println("Min Text Size: $minTextSize")
 
-    // A new layout is built on every call. setLineSpacing takes the add value first, then the
-    // multiplier. With ellipsize left null, no truncation happens.
-    val staticLayout = StaticLayout.Builder
-        .obtain(text, start, end, textPaint, width)
+    // setLineSpacing takes the add value first, then the multiplier. With truncateAt null, no
+    // truncation happens, whatever maxLines is.
+    fun buildLayout(
+        paint: TextPaint,
+        maxLines: Int = Int.MAX_VALUE,
+        truncateAt: TextUtils.TruncateAt? = ellipsize
+    ): StaticLayout = StaticLayout.Builder
+        .obtain(text, start, end, paint, width)
         .setAlignment(alignment)
         .setLineSpacing(spacingAdd, spacingMult)
         .setIncludePad(includePad)
         .setEllipsizedWidth(ellipsizedWidth)
-        .setEllipsize(ellipsize)
+        .setEllipsize(truncateAt)
+        .setMaxLines(maxLines)
         .build()
+
+    // A new layout is built on every call, and further ones only if the text is too tall.
+    var staticLayout = buildLayout(textPaint)
+    if (staticLayout.height > maxHeight) {
+        // Shrink on a copy, so the caller's paint keeps its size.
+        val fittedPaint = TextPaint().apply { set(textPaint) }
+        var textSize = fittedPaint.textSize
+        while (staticLayout.height > maxHeight && textSize > minTextSize) {
+            textSize = maxOf(textSize - 1f, minTextSize)
+            fittedPaint.textSize = textSize
+            staticLayout = buildLayout(fittedPaint)
+        }
+
+        if (staticLayout.height > maxHeight) {
+            // Spacing and padding differ on the last line, so each line count is measured anew.
+            var visibleLines = staticLayout.getLineForVertical(maxHeight) + 1
+            do {
+                staticLayout = buildLayout(fittedPaint, visibleLines, TextUtils.TruncateAt.END)
+                visibleLines--
+            } while (staticLayout.height > maxHeight && visibleLines > 0)
+        }
+    }
 
     draw(staticLayout, this, x, y)
 }
